ConferenceModule is hard to read. The rule for "is this id the local participant?" is written out twice: once when the full list arrives and once when a single entry is updated. If that rule ever changes, one of the two copies is easy to miss. The public queries are also split up. Some sit above the engine handlers and the rest trail after them, so the read side of the class is scattered.

I'd like the local-participant rule kept in one place and the public queries grouped together. Callers must see exactly the same results and the same mute and link behaviour as today.

The class holds the conference state of one call: a LinkedHashMap of participants keyed by id, an int localId that starts at -1, and a cloned floor array. Three package-private handlers write this state. handleParticipants sets localId, clears the map and refills it from the list, skipping null entries. For the entry whose id equals the new localId, it links that participant to myself by setting its local field. handleParticipant looks up one id, updates that participant if it exists, and copies the mute flag into myself.isMuted whenever the id equals localId.

The problem is that the local test appears twice, in two spellings. In the loop it is `participant.id == localId` and in the single-entry handler it is `id == localId`. Both mean the same thing, and both depend on a detail that is easy to break: in handleParticipants the parameter of the same name shadows the field, so the loop compares against the parameter rather than the field, which is assigned before the loop. I want one private predicate, isLocal, that compares against the field. Both handlers will ask it. The loop body, which now does the put and the link inline, moves into a small private store method, so the handler reads as "set the id, clear, store every non-null entry".

I also want the public surface in one block. Today myself(), participants() and recording() come first. participant(int) and floor() appear only at the very end, after all the handlers. I will move those two up next to participants(). The top of the class then answers "what can a caller read" and the bottom answers "what does the engine write". With participant(int) near the top, myself() can return participant(localId) instead of repeating participants.get. The map lookup is then written once for any id, and myself() is just "the participant for the local id".

I considered going further and holding a direct reference to the local Participant instead of comparing ids. The code rules that out. handleParticipant copies the mute into myself even when the id is not in the map, which the comment below the lookup states outright. So the local identity has to survive without a matching entry, and an id comparison is what keeps that. I also considered replacing the -1 sentinel with a separate "list received" flag. That would change behaviour for an engine report with id -1 that arrives before the list: today such a report writes myself.isMuted, because -1 equals -1. This is meant to be a pure restructuring, so that quirk stays. I will document it on the predicate and on the field rather than remove it.

Nothing that callers use changes. participants(), participant(int), floor(), myself() and recording() keep their names, signatures, annotations and return values. CallActivity reads conference.participants() and Call reaches recording directly. Both are untouched, because the recording field and the participants() body stay where they are. The Myself class and its public isMuted field stay as they are, and Participant keeps receiving myself through its local field exactly when it is the local entry of a new list.

Take handleParticipants(3, [p1 with id 3, null, p2 with id 5]). Today localId becomes 3 and the map becomes {3: p1, 5: p2} in that order. The null is skipped, and p1.local is set to myself because 3 == 3. Under the new lines, localId is still assigned first. The loop calls store for p1 and p2 only. store puts each into the map and asks isLocal(3), which is true, and isLocal(5), which is false. The result is the same map in the same order with p1.local set. A following handleParticipant(3, false, true, false, false, false, false) today updates p1 and sets myself.isMuted to true. Under the new lines, the lookup and update are identical and isLocal(3) is true, so myself.isMuted becomes true again.

The edge cases behave the same. With a duplicate local id, as in handleParticipants(3, [a with id 3, b with id 3]), both objects get local = myself. The map keeps position one but holds b, because store does exactly the put and the conditional link the loop did, in the same order. For handleParticipant(7, ...) when 7 is not listed and is not local, nothing happens both before and after. For handleParticipant(-1, ..., isMuted true, ...) before any list has arrived, today the map lookup returns null and -1 == -1 copies the mute. isLocal(-1) returns the same comparison, so myself.isMuted still becomes true. myself() before the list returns participants.get(-1) today, which is null because only handleParticipants fills the map. participant(-1) is the same call, so the result is the same.

The comments need care. The file header describes the class's job and the arrays being copied on the way in and out. I will extend it to say that the public queries come first and only read, that the engine handlers after them change the state, and that the local test is decided in one place. The localId field gets a short note that it is -1 until handleParticipants runs and that comparisons against it go through isLocal. The comment inside myself() about the -1 sentinel stays true as written, because the lookup is unchanged, so it stays.

store takes a non-null participant, and the loop keeps the null check. Moving the check into store would work just as well, but keeping it in the loop leaves the handler's own comment, that null entries are skipped, sitting next to the code that skips them. store's doc states that it relies on localId already being set for the new list. That is an ordering constraint the loop did not have, since it compared against the parameter.

The floor handling is not touched apart from moving the accessor. handleFloor still clones the caller's array and floor() still returns a clone. Moving floor() up changes nothing about that copying, and the header keeps saying so.

A test should pin down the behaviours this restructuring could silently break. After handleParticipants, the local entry's local field is myself and the other entries' local fields are not. Order is preserved and later duplicates win in the map. Null entries are skipped. handleParticipant for the local id copies the mute even when that id is not in the list. An id -1 report before any list still reaches myself.isMuted. myself() returns the same object as participant(localId) both before and after the list arrives. Finally, floor() returns a copy that a caller can modify without affecting the stored floor.

With all that settled, the change is a layout and factoring change only. One predicate replaces two inline comparisons. One store step replaces the inline loop body. myself() delegates to participant(int). The two trailing accessors join the other public queries. All observable results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps the conference state of one call: the participants keyed by id, the local id and the floor
- * ids. handleParticipants replaces the whole list and links the local entry to myself.
+ * ids. The public queries come first and only read that state; the engine handlers after them
+ * change it. handleParticipants replaces the whole list and links the local entry to myself.
  * handleParticipant updates a single entry and copies the local participant's mute into
- * myself.isMuted. Arrays are copied both on the way in and on the way out.
+ * myself.isMuted. Whether an id is the local one is decided in one place, and arrays are copied
+ * both on the way in and on the way out.
  */
 package net.midanex.sdk;
 
@@ -46,6 +48,9 @@
      * holds the later object.
      */
     private final Map<Integer, Participant> participants = new LinkedHashMap<>();
+    /**
+     * -1 until handleParticipants runs. Comparisons against it go through isLocal.
+     */
     private int localId = -1;
     private int[] floor = new int[0];
     @NonNull
@@ -61,12 +66,22 @@
     public Participant myself() {
         // localId is -1 until handleParticipants runs, so this returns null unless some
         // participant has id -1.
-        return participants.get(localId);
+        return participant(localId);
     }
 
     @NonNull
     public Participant[] participants() {
         return participants.values().toArray(new Participant[0]);
+    }
+
+    @Nullable
+    public Participant participant(int id) {
+        return participants.get(id);
+    }
+
+    @NonNull
+    public int[] floor() {
+        return floor.clone();
     }
 
     @NonNull
@@ -86,7 +101,7 @@
         if (participant != null) {
             participant.update(isDeafened, isMuted, isAdmin, isVideoEnabled, isSpeaking, isLocked);
         }
-        if (id == localId) {
+        if (isLocal(id)) {
             myself.isMuted = isMuted;
         }
     }
@@ -97,21 +112,27 @@
         participants.clear();
         for (Participant participant : list) {
             if (participant != null) {
-                participants.put(participant.id, participant);
-                if (participant.id == localId) {
-                    participant.local = myself;
-                }
+                store(participant);
             }
         }
     }
 
-    @Nullable
-    public Participant participant(int id) {
-        return participants.get(id);
+    /**
+     * Puts one listed participant into the map and links it to myself when it is the local one.
+     * Relies on localId having been set for the new list already.
+     */
+    private void store(@NonNull Participant participant) {
+        participants.put(participant.id, participant);
+        if (isLocal(participant.id)) {
+            participant.local = myself;
+        }
     }
 
-    @NonNull
-    public int[] floor() {
-        return floor.clone();
+    /**
+     * The single test for the local participant, shared by the list and the single-entry
+     * handler. Before handleParticipants runs, localId is -1, so only id -1 matches.
+     */
+    private boolean isLocal(int id) {
+        return id == localId;
     }
 }
